The code log-in is only tested for the case where the company is active and the screen opens Home. Nothing checks that a correct SMS code, with the company expired, is stopped by the same expiry dialog as the password path. The expired-password test also never checks that Home was not started behind the dialog. On top of that, each test assumes the company is already inactive when it starts, so the tests depend on whatever touched the server before. I want both log-in paths covered against both company states, with every test starting from a known state.

Today the class has four tests. Two of them, the password log-in with an active company and the SMS log-in, post to test/setCompanyActive.do with thirty days before logging in. In their finally blocks they post zero days and inactive again. The other two, the expired-password test and the bad-input test, simply assume that the company is already inactive. Nothing in launch() makes that true. The header comment says company 1001 is inactive by default and that tests switching it on put it back in finally. That holds only as long as every earlier user of the shared TestServer behaved the same way. TestServer is started in both @BeforeClass and @Before, so it is probably a process-wide server that other test classes also talk to. Any of them that leaves the company active turns the expired-password test into a 30-second wait that ends in a failed assertTrue.

The SMS path is the other gap. smsCodeLoginOpensHome switches the form with btn_login_type, has one short phone number refused, requests a real code, reads it back through test/lastCode.do, and then logs in with the company switched on. The expiry check that the password path is tested against, where a correct log-in with an inactive company ends in VipServiceExpiriedDialog instead of Home, is never exercised on the code path. The check probably runs on the server reply after log-in whichever form sent it. Still, "probably" is exactly what a test should settle, because the two buttons can easily reach different success handlers in the activity.

There is also a weak spot in passwordLoginWithExpiredCompanyShowsExpiryDialog itself. It waits for the dialog fragment and asserts that its dialog is showing. Its comment says the dialog comes "instead of Home", but no assertion backs that up. An activity that showed the dialog and still started HomeActivity would pass. One more assertion closes that: after the dialog is seen, idle once more and require that peekNextStartedActivity() is null.

For the starting state, I want launch() to post the expired state itself before building the activity. The request body is exactly the string the finally blocks already send, {"compId":1001,"daysLeft":0,"active":false}, so nothing about the server protocol changes. It only runs earlier as well. launch() then has to declare throws Exception, because post does. JUnit accepts that on a @Before method. The finally blocks stay: they keep the server clean for other classes that share it, and the reset in launch() is for what those classes leave behind.

With three places posting the expired state and two posting the active one, the literal JSON would be repeated five times. I'd rather give the two states names: activateCompany() for thirty days and expireCompany() for zero days and inactive. Both are private static helpers that call post with the same bodies as today. The comment above passwordLoginWithActiveCompanyOpensHome about thirty days and the finally block stays accurate, because the helpers do exactly that.

The SMS steps get the same treatment, since the new test repeats them. switchToCodeMode() clicks btn_login_type and idles, as the SMS test does now. requestCode(phone) types the phone into et_username, clicks tv_otp, waits for the "验证码已发送" toast, posts {"phone":"<phone>"} to test/lastCode.do, parses the reply with fastjson, asserts that data.code is not null and returns it. For requestCode("13800000001") the body it builds is {"phone":"13800000001"}, character for character what the present test sends, so the existing test reads the same code as before. loginWithCode(code) types the code into et_password and clicks btn_login, because in code mode the password field takes the code. It idles once afterwards, as login() does. That extra idle is harmless, since every caller follows with waitFor, which idles first anyway.

The refused request for "123" stays inline in smsCodeLoginOpensHome and is not folded into requestCode. It asserts a different toast, and hiding it inside a helper that is supposed to succeed would blur what is being checked. The rest of that test keeps its assertions unchanged: the started activity is HomeActivity, UserCache.getUserId() is "20001", the activity is finishing, and the destroy-then-idleFor check on the countdown still runs.

The new test, smsCodeLoginWithExpiredCompanyShowsExpiryDialog, relies on launch() having expired the company. It switches to code mode, requests a code for 13800000001, logs in with it, waits for the expiry dialog and asserts that the dialog is showing. It then asserts that no activity was started. I also want it to end the way the successful SMS test does: pause, stop and destroy through the controller, then move simulated time on by two seconds. The code request starts the countdown on tv_otp in both tests. Whether or not the activity finishes itself behind the dialog, a user can leave the screen while the countdown runs, and a tick that fires into a destroyed activity would throw on the looper and fail the test. I don't want the comment to claim the screen stays open under the dialog, since nothing here shows that, so the comment speaks only of leaving the screen while the countdown runs.

There are edge cases around the toast. requestCode waits for "验证码已发送" to be the latest toast. If a helper were called twice in one test, the second wait could pass on the first call's toast. Each test calls it once, and Robolectric resets ShadowToast between tests, so in both SMS tests the toast seen is the one from this request. In smsCodeLoginOpensHome the latest toast before the request is "请输入正确手机号", so the wait cannot pass early. The lastCode reply is read only after the sent toast appears, so it belongs to this request and not to a code left over from the other SMS test.

Here is how one example plays out. Suppose another class leaves company 1001 with thirty days. Under the present lines, passwordLoginWithExpiredCompanyShowsExpiryDialog logs in as zhangwei with zw123456, the activity starts Home, expiryDialog() stays null, and waitFor returns false after 30 seconds. Under the new lines, launch() first posts daysLeft 0 and active false, so the same log-in ends in the dialog and the new null check on the started activity passes. A second example: under the new test, a correct code with the company inactive. If the code path skipped the expiry check and started HomeActivity, the wait for the dialog would time out. If it showed the dialog and started Home anyway, assertNull would fail. Today neither case is checked at all.

assertNull has to be imported from org.junit.Assert next to the other static asserts. Nothing else in the imports changes, because JSON, JSONObject, Looper and Duration are already imported for the code that moves into the helpers.

The header comment also needs mending. It currently says that tests needing Home switch the company on through a test endpoint and put it back in finally. It should add that launch() puts the company back to the expired state before every test, so no test depends on the order in which tests or other classes run. No existing assertion is dropped or loosened. The bad-input test keeps its four messages, and both Home tests keep their checks on the started component and the user id.

@@ -3,8 +3,9 @@
  * types into the fields, clicks the buttons, then waits for the toast, dialog or started screen
  * the app produces. Each test begins in launch() with agreement stored and a resumed activity.
  * Replies arrive off the main thread, so waitFor drains the main looper and sleeps until a
- * condition holds or 30 seconds pass. Company 1001 is inactive by default; tests that need Home
- * switch it on through a test endpoint and put it back in finally.
+ * condition holds or 30 seconds pass. Company 1001 is inactive by default, and launch() sets it
+ * back to zero days and inactive before every test, so no test depends on what ran before it.
+ * Tests that need Home switch it on through a test endpoint and put it back in finally.
  */
 package com.vellevan.laikeyi.view.login;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,11 @@
     }
 
     @Before
-    public void launch() {
+    public void launch() throws Exception {
         TestServer.start();
+        // The server may be shared with other test classes that leave the company active; every
+        // test here starts from the expired state whatever touched the server before it.
+        expireCompany();
         // What tapping "agree" on the first-run protocol dialog stores.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isAgreeProtocol", true).commit();
@@ -84,13 +89,16 @@
         // of Home.
         assertTrue(waitFor(() -> expiryDialog() != null));
         assertTrue(expiryDialog().getDialog().isShowing());
+        // The dialog replaces Home rather than appearing on top of it: nothing may be started.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void passwordLoginWithActiveCompanyOpensHome() throws Exception {
         // Thirty days left lets the log-in reach Home. The finally block returns the company to
         // zero days and inactive, so later tests see the expired state again.
-        post("test/setCompanyActive.do", "{\"compId\":1001,\"daysLeft\":30}");
+        activateCompany();
         try {
             login("zhangwei", "zw123456");
             assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -98,7 +106,7 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("20001", UserCache.getUserId());
         } finally {
-            post("test/setCompanyActive.do", "{\"compId\":1001,\"daysLeft\":0,\"active\":false}");
+            expireCompany();
         }
     }
 
@@ -118,27 +126,17 @@
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
-        // Switches the form to code log-in, in which the password field takes the SMS code.
-        activity.findViewById(R.id.btn_login_type).performClick();
-        idle();
+        switchToCodeMode();
         // Three digits are not a valid phone number, so the code request is refused with a toast.
         type(R.id.et_username, "123");
         activity.findViewById(R.id.tv_otp).performClick();
         assertTrue(waitFor(() -> "请输入正确手机号".equals(ShadowToast.getTextOfLatestToast())));
 
-        type(R.id.et_username, "13800000001");
-        activity.findViewById(R.id.tv_otp).performClick();
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // This class's post returns raw text, so the reply is parsed before data.code is read.
-        JSONObject reply = JSON.parseObject(post("test/lastCode.do", "{\"phone\":\"13800000001\"}"));
-        String code = reply.getJSONObject("data").getString("code");
-        assertNotNull(code);
-
-        post("test/setCompanyActive.do", "{\"compId\":1001,\"daysLeft\":30}");
+        String code = requestCode("13800000001");
+
+        activateCompany();
         try {
-            // In code mode the code goes into the password field.
-            type(R.id.et_password, code);
-            activity.findViewById(R.id.btn_login).performClick();
+            loginWithCode(code);
             assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -151,8 +149,25 @@
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         } finally {
-            post("test/setCompanyActive.do", "{\"compId\":1001,\"daysLeft\":0,\"active\":false}");
-        }
+            expireCompany();
+        }
+    }
+
+    @Test
+    public void smsCodeLoginWithExpiredCompanyShowsExpiryDialog() throws Exception {
+        // The code path must reach the same expiry check as the password path: with the company
+        // left inactive by launch(), a correct code ends in the dialog and not in Home.
+        switchToCodeMode();
+        String code = requestCode("13800000001");
+        loginWithCode(code);
+        assertTrue(waitFor(() -> expiryDialog() != null));
+        assertTrue(expiryDialog().getDialog().isShowing());
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The code request started the countdown. Leaving the screen now and moving simulated
+        // time on by 2 seconds must not let a tick run against the destroyed activity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -164,6 +179,54 @@
         type(R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         idle();
+    }
+
+    /**
+     * Switches the form to code log-in, in which the password field takes the SMS code.
+     */
+    private void switchToCodeMode() {
+        activity.findViewById(R.id.btn_login_type).performClick();
+        idle();
+    }
+
+    /**
+     * Asks for a code for the phone, waits for the sent toast, then reads back the code the test
+     * server issued. The form must already be in code mode. Call it once per test, since a second
+     * call could see the first call's toast.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_username, phone);
+        activity.findViewById(R.id.tv_otp).performClick();
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // This class's post returns raw text, so the reply is parsed before data.code is read.
+        JSONObject reply = JSON.parseObject(post("test/lastCode.do", "{\"phone\":\"" + phone + "\"}"));
+        String code = reply.getJSONObject("data").getString("code");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * In code mode the code goes into the password field; the phone typed by requestCode stays.
+     * Idles only once, so callers follow with waitFor.
+     */
+    private void loginWithCode(String code) {
+        type(R.id.et_password, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
+    /**
+     * Gives company 1001 thirty days, which lets a correct log-in reach Home.
+     */
+    private static void activateCompany() throws Exception {
+        post("test/setCompanyActive.do", "{\"compId\":1001,\"daysLeft\":30}");
+    }
+
+    /**
+     * Puts company 1001 back to zero days and inactive, the state the expiry tests rely on.
+     */
+    private static void expireCompany() throws Exception {
+        post("test/setCompanyActive.do", "{\"compId\":1001,\"daysLeft\":0,\"active\":false}");
     }
 
     private void type(int id, String text) {
